Pulling up to load more on the income list can leave the screen stuck or crash it. If the first page never arrived, for example because the request failed, a later successful pull crashes because there is no list adapter yet. A reply that is not a bill list, such as an error object, crashes the JSON parsing. After a pull, the refresh indicator is never reset, and when offline the pull just keeps spinning. Every pull should end cleanly and leave a usable list. Unreadable replies should show a message and leave the loaded bills untouched.

The screen loads bills in pages. initDate sends the first request through loadBills with isRefresh false. Pulling from the end of the list goes through BalanceRefreshListener, which calls loadBills with isRefresh true. Each reply comes back through BalanceHttpCallBack into handleBillsResponse. That method parses the body with Gson into an ArrayList of AccountBalanceBean and then takes one of two branches. The first-load branch creates the adapter, appends any items to bills, and attaches the adapter to refreshableList. The refresh branch appends items and calls adapter.setItems on the adapter it assumes already exists.

Its own javadoc states the first weakness: "The refresh branch reuses adapter, so a first load must have completed before it." Nothing enforces that. Suppose the first request never reaches handleBillsResponse, because the network call failed or the device was offline when initDate ran. The list is still on screen and still offers a pull from the end. A successful pull then arrives with isRefresh true while adapter is null, and adapter.setItems(bills) throws a NullPointerException. So the only way to retry a failed first load is the one that crashes.

The second weakness is the parse itself. gson.fromJson is called with no protection, and AccountBalanceTypeToken presumably describes a list type. A body that is an object rather than an array, such as an error envelope or a half-written reply, makes Gson throw JsonSyntaxException, and nothing catches it. A null body is harmless, because fromJson returns null and the existing empty-result path shows a toast. A malformed body takes the activity down.

The third weakness is that nothing in handleBillsResponse ends a pull. PullToRefreshListView stays in its refreshing state until onRefreshComplete is called. No code path in this method calls it, so after a pull the indicator at the end of the list keeps showing. loadBills has the same gap for the offline case. When CheckNetWork.isOpenNetwork is false it sends nothing and returns. A first load does not mind, but a pull started offline can never finish.

I want one consistent rule: every reply, and every pull that sends nothing, leaves the list attached and the indicator reset. In handleBillsResponse I compute a firstLoad flag that is true when isRefresh is false or when adapter is still null. That flag decides whether to build and attach the adapter, so a late first page arriving through a pull is handled like a first load. I considered making loadBills turn a refresh into a first load when adapter is null. That would pop the loading dialog in the middle of a pull, and the decision belongs with the reply anyway, because the adapter could appear while the request is in flight.

For parsing I catch JsonSyntaxException around the fromJson call only and record that the body was unreadable. An unreadable body shows its own toast and leaves both bills and noMoreData as they were. It says nothing about whether more data exists, and treating it as "no more data" would be wrong. If it happens on a first load, the adapter is still created and attached with whatever bills holds, which is an empty list at that point. The screen then behaves like a loaded empty list, and the next pull goes through the normal refresh path. I catch the specific Gson exception rather than a broad Exception so that genuine programming errors inside the type token still surface.

The readable paths keep their messages. A non-empty page clears noMoreData and is appended. An empty or null page sets noMoreData and shows "您暂时还没有收支明细" when this is the first load and "没有更多数据" otherwise. The one difference is a refresh that arrives before any adapter exists. Since bills is empty in that case, the first-load message is the accurate one. On the non-first-load path, adapter.setItems is still called only when something was appended, as before. At the end, when isRefresh is true, listView.onRefreshComplete() is called whatever the outcome. Calling it when the view is not refreshing is expected to do nothing, which covers the case where the callback also ends the pull.

In loadBills the offline branch gains an else for refreshes only. It posts onRefreshComplete to the list view instead of calling it directly. The pull is probably still inside the listener callback at that moment, and posting lets the view finish entering its refreshing state before being told to leave it. I do not add an offline toast here, because the network check may already warn the user and a second message would be noise. The first-load offline case stays as it is, with no dialog and no request.

Two examples. First, the initial request fails, and then the user pulls and the server returns a valid array with two bills. Today isRefresh is true, adapter is null, and adapter.setItems(bills) throws. With the new lines, firstLoad is true, both bills are appended, a new adapter is attached showing them, noMoreData becomes false, and onRefreshComplete resets the indicator. Second, a pull receives an object body where an array is expected. Today fromJson throws JsonSyntaxException out of the callback. With the new lines, the failure toast appears, bills and noMoreData are unchanged, the existing adapter is left alone, and the pull ends.

One edge case remains. If a pull is started while the very first request is still pending, the pull's reply may arrive first and attach an adapter, and the initial reply arriving second then replaces that adapter, with bills holding both pages in arrival order. That was already a risk of appending to a shared list, and it at least no longer crashes. Guarding against concurrent pages would need the listener's offset handling, which lives elsewhere and probably still has to be checked separately.

Comments have to follow the code. The file header now says the adapter is reused once one exists and that every pull ends with the indicator reset. The noMoreData comment says an unreadable reply leaves the flag alone, the handleBillsResponse javadoc drops the false precondition, and the loadBills comment mentions ending an offline pull. The new import is JsonSyntaxException from Gson, which the file already depends on.

A test should pin down four behaviours: a refresh with a null adapter attaches one instead of throwing; an object-shaped body on a refresh leaves the size of bills and noMoreData unchanged; onRefreshComplete is reached on the empty, non-empty and unreadable refresh paths; and an offline pull still ends its refresh.

@@ -3,7 +3,8 @@
  * intent and sets up a pull-to-refresh list, and initDate shows the amounts and requests the first
  * page through a RequestSigner URL. BalanceHttpCallBack and BalanceRefreshListener feed responses
  * into handleBillsResponse, which parses the JSON and appends to the shared bills list; a first
- * load creates and attaches the adapter, a refresh reuses it.
+ * load creates and attaches the adapter, a refresh reuses it once one exists, and every pull ends
+ * with the refresh indicator reset.
  */
 package com.talnonex.ymyx.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talnonex.ymyx.R;
@@ -43,7 +45,8 @@
 	int offset = 0;
 	int pageSize = 20;
 	/**
-	 * Set true whenever a response holds no items.
+	 * Set true whenever a response parses to no items and false when one brings items; a response
+	 * that cannot be read as a bill list leaves it as it was.
 	 */
 	boolean noMoreData;
 
@@ -58,46 +61,68 @@
 	 * 获取收支明细数据  
 	 */
 	final void loadBills(String url, final boolean isRefresh) {
-		// Offline, nothing is sent; only a first load shows the loading dialog.
+		// Offline, nothing is sent and a pull is ended at once; only a first load shows the loading
+		// dialog.
 		if (CheckNetWork.isOpenNetwork(this)) {
 			KJHttp kjh = new KJHttp();
 			if (!isRefresh) {
 				LoadingDialog.loadDialog(this);
 			}
 			kjh.get(url, new BalanceHttpCallBack(this, isRefresh));
+		} else if (isRefresh) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
 	/**
-	 * The refresh branch reuses adapter, so a first load must have completed before it. A null or
-	 * empty parse sets noMoreData and shows a toast.
+	 * A refresh that arrives before any adapter exists is handled like a first load, so the list is
+	 * attached either way. A null or empty parse sets noMoreData and shows a toast; a body that
+	 * cannot be read as a bill list leaves bills and noMoreData as they were and shows a toast. A
+	 * pull is always ended here.
 	 */
 	protected void handleBillsResponse(String result, boolean isRefresh) {
-		Gson gson = new Gson();
-		ArrayList<AccountBalanceBean> dataList = gson.fromJson(result,
-				new AccountBalanceTypeToken(this).getType());
+		boolean firstLoad = !isRefresh || adapter == null;
+		ArrayList<AccountBalanceBean> dataList = null;
+		boolean parsed = true;
+		try {
+			Gson gson = new Gson();
+			dataList = gson.fromJson(result,
+					new AccountBalanceTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			parsed = false;
+		}
 
-		if (!isRefresh) {
+		boolean added = false;
+		if (!parsed) {
+			ToastUtils.show(this, "收支明细加载失败，请稍后重试");
+		} else if (dataList != null && dataList.size() > 0) {
+			noMoreData = false;
+			bills.addAll(dataList);
+			added = true;
+		} else {
+			noMoreData = true;
+			if (firstLoad) {
+				ToastUtils.show(this, "您暂时还没有收支明细");
+			} else {
+				ToastUtils.show(this, "没有更多数据");
+			}
+		}
+
+		if (firstLoad) {
 			adapter = new ActAccountBalanceAdapter(this, this);
-			if (dataList != null && dataList.size() > 0) {
-				noMoreData = false;
-				bills.addAll(dataList);
-			} else {
-				noMoreData = true;
-				ToastUtils.show(this, "您暂时还没有收支明细");
-			}
 			adapter.setItems(bills);
 			refreshableList.setAdapter(adapter);
-		} else {
-			if (dataList != null && dataList.size() > 0) {
-				noMoreData = false;
-				bills.addAll(dataList);
-				adapter.setItems(bills);
-			} else {
-				noMoreData = true;
-				ToastUtils.show(this, "没有更多数据");
-			}
+		} else if (added) {
+			adapter.setItems(bills);
+		}
 
+		if (isRefresh) {
+			listView.onRefreshComplete();
 		}
 	}
 
